A dialog cannot take a button or link out of its button bar once it has been added. Hiding the control itself leaves an empty slot in the row, so the remaining buttons stand away from the edge or from each other. Dialogs need to hide a control and show it again, both before the bar is arranged and while the dialog is open. The other controls should close up, and a returning control should take its old place, with a button wide enough for its current text. Controls from outside the bar should be rejected. Bars that hide nothing must look as they do today.

The bar lays its controls out in a single grid row. When it is built, it collects the left-hand controls, a filler and the right-hand buttons into one list, and creates a GridLayout with exactly as many columns as that list has entries. Each button then gets a GridData with a width hint. Nothing in this records whether a control is meant to be seen, so the row always reserves room for everything that was added.

A dialog does get the control back from the add methods, so it can call setVisible(false) on it directly. That only stops the control from being painted. GridLayout does not look at visibility; it leaves a child out only when the child's GridData has its exclude flag set. The cause of the gap is therefore that the bar owns the layout data and the column count, while the caller can only reach the visibility.

Take a bar with one link, an OK button and a Cancel button, on a platform other than macOS, with a scale factor of 1 and button texts narrower than 80 pixels. The list is link, filler, OK, Cancel, so the grid has four columns and both buttons have a width hint of 80. If the dialog hides Cancel directly today, all four columns remain. OK ends 85 pixels before the right edge, which is the 80 of the invisible button plus the default horizontal spacing of 5.

With the bar doing the hiding, the same case has three columns: link, filler and OK. Cancel is excluded, the filler grows, and OK sits at the right edge. Showing Cancel again brings the count back to four and puts it to the right of OK, because its position among the composite's children never changes while it is hidden.

Setting exclude alone would not be quite enough. GridLayout reserves its horizontal spacing between all the columns it is told about, even if the last one has no child in it. With four columns and three participating children, the row would end one spacing short of the edge. So the column count has to follow the number of controls that are shown, and I compute it in one place that serves both the first arrangement and later changes.

An alternative is to dispose the control and add a new one when it is needed again. That loses listeners and the caller's reference, and the new button would not be in the arranged order. Another is to let callers fetch the GridData and flip exclude themselves, but a link has no layout data until the grid assigns some, and callers would also have to correct the column count. The bar knows both, so the operation belongs here.

The method takes a Control rather than a Button, because addLink returns a Link and links sit in the same row. That matters in practice: one dialog keeps the link it gets from addLink in a field, which probably means it changes the link later on. Anything that is not in one of the bar's three lists is refused with an IllegalArgumentException. Silently setting layout data on a stranger would damage some other layout, and the mistake would be hard to trace.

Hiding has to work before the arrangement too, since a dialog often knows while creating its buttons that one of them is not wanted yet. At that point there is no layout, so I only remember the control in a set and make it invisible. When the bar is built, the column count and the exclude flags are taken from that set. The layout field being null is what tells the two phases apart.

For the later phase the bar has to remember the arranged row, which today is a local list that is gone when the method returns. I turn it into a field and empty it at the start of the arrangement, so the list begins fresh just as the local one does. The filler is part of it and can never be hidden, because it is in none of the three lists that the membership check consults. That also means the column count never falls below one.

The width deserves some care. The hint is computed from the text at the moment of arrangement, yet a button made from an action follows the action's text. A button hidden at first may well carry a different text by the time it appears. Suppose it needs 60 pixels when the bar is arranged and 140 when it is shown: a hint kept from the start would be 80 and cut the text off. Computing the layout data again when the control's state changes gives 140. The formula itself, with its minimum and scale factor, stays the same.

Links are treated differently because the bar does not give them any layout data today. If a link already has a GridData, I keep it and touch only the exclude flag. If it has none, I give it a default one, which is what GridLayout itself does with a child that lacks data. So a link in a bar that hides nothing ends up with the same placement as now, and any settings made by a caller survive.

After a change on an open dialog the row must be laid out again. Laying out only the bar would be enough for closing the gap, but its preferred size can change as well, for instance when a link wraps or the tallest control disappears. I therefore ask the shell to lay out the hierarchy above the changed control, which includes the bar. This does not resize the shell, so a dialog that is too narrow for a returning button still has to enlarge itself.

Repeated calls with the same value should be cheap. The set operations report whether anything changed, and without a change I skip the layout. I still pass the value on to the control, so that a control which a caller made invisible directly can be brought back through the bar, even though the bar never counted it as hidden. Existing callers need no change, since no signature is altered and an empty hidden set gives the same column count and exclude flags of false.

Tests should pin down a few things on a real shell. A bar that hides nothing has as many columns as controls plus the filler. Hiding the last button before and after the arrangement should both let the next one reach the right edge. Hiding and showing again should restore the order and the bounds, and a text lengthened in between should widen the button. A link should be covered as well as a button, and a control from another composite should raise the exception and keep its visibility and layout data.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -17,7 +19,8 @@
 /**
  * The row of buttons at the bottom of a dialog. Buttons are created when added; {@link #build()}
  * arranges them: other buttons and links at the left, then the confirming buttons, then the
- * cancel buttons (on macOS cancel comes before the confirming buttons).
+ * cancel buttons (on macOS cancel comes before the confirming buttons). Buttons and links can be
+ * hidden and shown again with {@link #setVisible(Control, boolean)}; the others then close up.
  */
 public final class ButtonBar {
 
@@ -27,6 +30,12 @@
     private final List<Control> others = new ArrayList<>();
     private final List<Control> affirmations = new ArrayList<>();
     private final List<Control> cancels = new ArrayList<>();
+    private final Set<Control> hidden = new HashSet<>();
+
+    // the arranged controls from left to right, including the filler; empty until build()
+    private final List<Control> row = new ArrayList<>();
+    // null until build()
+    private GridLayout layout;
 
     public ButtonBar(@NotNull Composite parent) {
         composite = new Composite(parent, SWT.NONE);
@@ -95,11 +104,38 @@
     }
 
     /**
+     * Shows or hides a button or link of this bar. A hidden control takes no room in the row, and
+     * it returns to its old place when shown again. This can be called before {@link #build()} as
+     * well as while the dialog is open. A button that is shown again gets a width that fits the
+     * text it has by then.
+     *
+     * @throws IllegalArgumentException if the control was not added to this bar
+     */
+    public void setVisible(@NotNull Control control, boolean visible) {
+        if (!others.contains(control) && !affirmations.contains(control) && !cancels.contains(control)) {
+            throw new IllegalArgumentException("The control does not belong to this button bar");
+        }
+
+        final boolean changed = visible ? hidden.remove(control) : hidden.add(control);
+        control.setVisible(visible);
+        if (!changed || layout == null) {
+            // build() takes the hidden controls into account
+            return;
+        }
+
+        updateLayoutData(control);
+        layout.numColumns = countShown();
+        // the preferred size of the bar may change, too, so its parents are laid out as well
+        control.getShell().layout(new Control[] {control});
+    }
+
+    /**
      * Arranges the buttons and returns the bar's control.
      */
     @NotNull
     public Control build() {
-        final List<Control> ordered = new ArrayList<>(others);
+        row.clear();
+        row.addAll(others);
         final List<Control> right = new ArrayList<>();
         if (UiPlatform.isMac()) {
             right.addAll(cancels);
@@ -111,11 +147,11 @@
 
         // a filler pushes the confirming and cancel buttons to the right edge
         final Label filler = new Label(composite, SWT.NONE);
-        ordered.add(filler);
-        ordered.addAll(right);
+        row.add(filler);
+        row.addAll(right);
 
         Control previous = null;
-        for (Control control : ordered) {
+        for (Control control : row) {
             if (previous == null) {
                 control.moveAbove(null);
             } else {
@@ -124,20 +160,49 @@
             previous = control;
         }
 
-        final GridLayout layout = new GridLayout(ordered.size(), false);
+        layout = new GridLayout(countShown(), false);
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         composite.setLayout(layout);
         filler.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        for (Control control : ordered) {
-            if (control instanceof Button) {
-                final GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
-                data.widthHint = Math.max(MIN_BUTTON_WIDTH * Composites.getScaleFactor(control),
-                                          control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-                control.setLayoutData(data);
+        for (Control control : row) {
+            updateLayoutData(control);
+        }
+        return composite;
+    }
+
+    /**
+     * Returns the number of columns needed: an excluded control must not leave an empty column
+     * behind, because the layout would still reserve the spacing for it.
+     */
+    private int countShown() {
+        int count = 0;
+        for (Control control : row) {
+            if (!hidden.contains(control)) {
+                count++;
             }
         }
-        return composite;
+        return count;
+    }
+
+    /**
+     * Sets the width of a button according to its present text and excludes the control from the
+     * layout if it is hidden. Other controls keep the layout data they have.
+     */
+    private void updateLayoutData(@NotNull Control control) {
+        final GridData data;
+        if (control instanceof Button) {
+            data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+            data.widthHint = Math.max(MIN_BUTTON_WIDTH * Composites.getScaleFactor(control),
+                                      control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+            control.setLayoutData(data);
+        } else if (control.getLayoutData() instanceof GridData) {
+            data = (GridData) control.getLayoutData();
+        } else {
+            data = new GridData();
+            control.setLayoutData(data);
+        }
+        data.exclude = hidden.contains(control);
     }
 
     @NotNull
